The airtime purchase screen repeats the same blocks of code in several places. Each of its three server requests builds its own failure handler, and the handlers differ only in whether the progress dialog is closed first. The TimerService restart is also written out twice, line for line, in onResume and onUserInteraction. The copies can drift apart: a change to failure reporting or to the restart interval has to be made in every copy. I want each behaviour written once in the activity, while failures, dialog handling and the timer restart stay exactly as they are now.

Two pieces of logic in this activity exist in more than one copy. The first is the Volley failure handler. getProduct and getProductValue each pass an anonymous Response.ErrorListener whose onErrorResponse calls error.printStackTrace() and then ErrorHandle.onFailure(PulsaPonselActivity.this, error). The two bodies are identical. BeliPulsaInquiry passes a third copy that calls TmoneyProgressDialog.dismiss() before the same two calls, because that request is the only one that shows the progress dialog.

The second is the TimerService restart. onResume and onUserInteraction each build an Intent for TimerService with getBaseContext(), stop the service, put 300 * 1000 under "key.interval" in a fresh Bundle, attach the bundle and start the service again. Only the surrounding comments differ. If the interval or the extra key ever changes, both copies must change together, and nothing in the code makes that happen.

For the failure handler I plan one private method that returns a Response.ErrorListener. It takes a single final boolean that says whether to dismiss the progress dialog before reporting. The order inside stays as it is today: dismiss if asked, then printStackTrace, then ErrorHandle.onFailure with the activity as context. getProduct and getProductValue pass false and BeliPulsaInquiry passes true. At each call site the closing ") {" stays, so the anonymous StringRequest subclass and its getParams override are untouched.

I choose a boolean over two separate listener methods because the variants differ by exactly one leading call. Two methods would copy the printStackTrace and onFailure pair again, which is the duplication I am removing. I also considered a single shared listener field, but the listener has to be built after the activity exists so that PulsaPonselActivity.this is valid. A method creating a fresh listener for each request is the simplest form and matches how the code already creates one per request.

One handler path stays outside this helper: the JSONException branch in BeliPulsaInquiry's onResponse. It wraps the exception in ParseError and calls ErrorHandle.onFailure directly. By then onResponse has already dismissed the progress dialog on its first line, so routing that branch through the helper with true would dismiss the dialog a second time. Routing it with false would add nothing over the direct call. So that call stays as it is.

For the timer I plan a private restartTimerService method holding the six existing statements unchanged: the Intent, stopService, the Bundle with putInt("key.interval", 300 * 1000), putExtras and startService. onResume keeps super.onResume() and then calls it, and onUserInteraction keeps super.onUserInteraction() and then calls it. The explanation of the interval (300 × 1000 = 300000 ms, five minutes) moves into the method's comment. The onUserInteraction comment keeps its point that the interval counts from the latest interaction, without repeating the number.

I could move the restart into a shared base activity, since other screens probably restart the same service. That would reach beyond this file and change what other classes inherit, so I keep the helper private here. Keeping it private also means no name visible outside the activity changes. The activity is still started only by an Intent naming the class, from ViewPagerAdapter and BeliPulsaActivity, and that keeps working as before.

I also leave the literal 300 * 1000 inline rather than making it a named constant. Once the expression appears only once, a constant adds a name without removing any repetition. Keeping it inline also keeps the value exactly as it is written today.

For a concrete case, take a getProduct call that fails with a timeout. Today the anonymous listener prints the stack trace and calls ErrorHandle.onFailure(activity, timeoutError). With the helper called with false, the dismiss branch is skipped and the same two calls run in the same order. Now take a buy click with nominal "10.000" and a typed number whose inquiry fails on the network. Today the listener dismisses the dialog, prints, and calls onFailure. With true, the helper dismisses, prints and calls onFailure in that order, so the user again sees the dialog close before the error handling runs.

For the timer, a resume today sends stopService and then startService with key.interval = 300000. After the refactor, restartTimerService sends exactly that. A touch on the phone field calls onUserInteraction, which restarts the timer the same way in both versions. The touch listener still returns false and may also open the contact picker, as before.

The helper's listener declares its parameter as final VolleyError error, matching the existing ones. It needs no new imports: Response, VolleyError, ErrorHandle, TmoneyProgressDialog, Intent, Bundle and TimerService are all imported already. The BeliPulsaInquiry onResponse comment says the dialog is also dismissed in the error listener, and that stays true because the inquiry passes true. No other comment describes the listener bodies. The request queue handling, the params and the URLs are left exactly as they are.

A test should pin down three things. With a stubbed failing queue, getProduct and getProductValue must reach ErrorHandle.onFailure without calling TmoneyProgressDialog.dismiss. A failing inquiry must call dismiss before onFailure. onResume and onUserInteraction must each issue a stop followed by a start of TimerService, carrying key.interval equal to 300000. These match the current behaviour, so the same assertions hold against the existing code and guard the refactor.

@@ -370,13 +370,7 @@
                         }
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(final VolleyError error) {
-                        error.printStackTrace();
-                        ErrorHandle.onFailure(PulsaPonselActivity.this, error);
-                    }
-                }) {
+                errorListener(false)) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
@@ -436,13 +430,7 @@
                         }
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(final VolleyError error) {
-                        error.printStackTrace();
-                        ErrorHandle.onFailure(PulsaPonselActivity.this, error);
-                    }
-                }) {
+                errorListener(false)) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
@@ -526,14 +514,7 @@
                         }
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(final VolleyError error) {
-                        TmoneyProgressDialog.dismiss();
-                        error.printStackTrace();
-                        ErrorHandle.onFailure(PulsaPonselActivity.this, error);
-                    }
-                }) {
+                errorListener(true)) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // getParams runs when Volley builds the request body, so it reads modelUser's
@@ -571,8 +552,23 @@
 
     protected void onResume() {
         super.onResume();
-        // Stopping the service and then starting it again restarts TimerService with an interval
-        // of 300 × 1000 = 300000 ms, or five minutes, each time the screen resumes.
+        // TimerService is restarted each time the screen resumes.
+        restartTimerService();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // The same restart happens on every key, touch or trackball event, so the interval counts
+        // from the user's latest interaction.
+        restartTimerService();
+    }
+
+    /**
+     * Stopping the service and then starting it again restarts TimerService with an interval of
+     * 300 × 1000 = 300000 ms, or five minutes.
+     */
+    private void restartTimerService() {
         Intent intent = new Intent(getBaseContext(), TimerService.class);
         stopService(intent);
         Bundle bundle = new Bundle();
@@ -581,16 +577,21 @@
         startService(intent);
     }
 
-    @Override
-    public void onUserInteraction() {
-        super.onUserInteraction();
-        // The same restart happens on every key, touch or trackball event, so the 300000 ms
-        // interval counts from the user's latest interaction.
-        Intent intent = new Intent(getBaseContext(), TimerService.class);
-        stopService(intent);
-        Bundle bundle = new Bundle();
-        bundle.putInt("key.interval", 300 * 1000);
-        intent.putExtras(bundle);
-        startService(intent);
+    /**
+     * The failure handler shared by the three requests. It prints the error and passes it to
+     * ErrorHandle; when dismissProgress is true it first closes the progress dialog, which only
+     * the inquiry shows.
+     */
+    private Response.ErrorListener errorListener(final boolean dismissProgress) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(final VolleyError error) {
+                if (dismissProgress) {
+                    TmoneyProgressDialog.dismiss();
+                }
+                error.printStackTrace();
+                ErrorHandle.onFailure(PulsaPonselActivity.this, error);
+            }
+        };
     }
 }
